While wearing Fantasy Armor chestplates in first person, any open screen hides the player's arms and sleeves. Opening chat, the pause menu or a chest makes the first-person hands vanish. Hiding should only happen on inventory screens that draw the player preview.

For the local player, the current logic makes the arm parts visible only when the camera is first person and `f_91080_` is null. Any other state sets all four parts to false. The screen check treats every screen the same way. A chat screen, the pause menu and a container GUI are all non-null `f_91080_` values. While they are open, the world and the first-person hands still render behind them. Because the injection runs at TAIL of `setupAnim`, those hand renders get `f_102811_`, `f_102812_` and both sleeves forced invisible.

The real reason for the screen check is probably the entity preview drawn by the survival and creative inventory screens. That preview renders the local player through the same model. There the armor should look as it does in third person, with the arms hidden. So I want the hide condition to name those screens, not just check for any screen. In first person, the arms should stay hidden only when `f_91080_` is an `InventoryScreen` or a `CreativeModeInventoryScreen`. A null screen or any other screen should keep them visible. I prefer this to removing the screen check altogether, because that would show bare arms in the inventory preview. I also prefer it to trying to detect the hand render path, which this injection point cannot see.

Examples: in first person with a chat screen open, the present code gives `isFirstPerson` true and `isScreenOpen` true, so all four parts become false and the hands disappear. With the new condition the chat screen is not a preview screen, so the parts are set true. With the survival inventory open in first person, both versions hide the parts. With no screen open in first person, both show them. In third person nothing changes.

One trade-off remains. While the inventory itself is open, the first-person hands behind it are still hidden, since this hook cannot tell the hand render from the preview render. A test should check that chat, pause and container screens keep the parts visible in first person, while the inventory screens still hide them. The file header and the inline comment both describe the old "no screen open" rule, so they need to be corrected. The check also needs imports for `Screen`, `InventoryScreen` and `CreativeModeInventoryScreen`.

@@ -2,13 +2,17 @@
  * After HumanoidModel.setupAnim, sets f_104207_ on the arm parts f_102811_ and f_102812_ and on
  * PlayerModel's f_103375_ and f_103374_. It does this only for PlayerModel instances whose entity
  * has an FAArmorItem in the chest slot. For any entity other than the local player, all four are
- * set false. For the local player, they are set true only in first person with no screen open, and
- * false otherwise. Because it runs at TAIL, these values override whatever setupAnim assigned.
+ * set false. For the local player, they are set true only in first person while no inventory
+ * screen with a player preview is open, and false otherwise. Because it runs at TAIL, these values
+ * override whatever setupAnim assigned.
  */
 package melrotia.fantasia_core.mixin.client;
 
 import net.kenddie.fantasyarmor.item.armor.FAArmorItem;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -55,12 +59,14 @@
                 return;
             }
 
-            // Both flags must permit it; first person with f_91080_ non-null still hides the
-            // parts.
+            // Both flags must permit it; in first person only screens that draw the player
+            // preview hide the parts, so chat, pause and container screens keep the hands.
             boolean isFirstPerson = Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
-            boolean isScreenOpen = Minecraft.m_91087_().f_91080_ != null;
+            Screen screen = Minecraft.m_91087_().f_91080_;
+            boolean isPreviewScreen = screen instanceof InventoryScreen
+                    || screen instanceof CreativeModeInventoryScreen;
 
-            if (isFirstPerson && !isScreenOpen) {
+            if (isFirstPerson && !isPreviewScreen) {
                 f_102811_.f_104207_ = true;
                 f_102812_.f_104207_ = true;
                 if (playerModel.f_103375_ != null) playerModel.f_103375_.f_104207_ = true;
